Reading a Person.Nicknames from a parcel always decodes everything in it, including the nested Mergedpeoplemetadata, even when the reader only needs the nickname strings. For code that handles many nicknames this builds objects nobody looks at. Let a caller construct Person_NicknamesCreator with the field ids it wants (2 metadata, 3 type, 4 value). Fields left out should come back null and not marked as set. An id outside those three should be refused with an IllegalArgumentException. The no-argument creator must keep decoding every field, and the parcel format must not change.

The reader's loop takes a header, switches on its field id, and has only one way to pass over a field: the default branch, which calls skipUnknownField for ids it does not recognise. Id 2 always goes to createParcelable with Mergedpeoplemetadata.CREATOR, so a nested object is built each time the parcel contains one. A caller interested only in the type and value strings has no means of declining that work. The creator has no state and no declared constructor, so there is nowhere to express the wish.

The parcel format already makes this easy to solve. Every field carries a header, and the comment above the loop says that unknown ids are skipped by their size while the position still advances. A known field that the caller does not want can be passed over in the same way. No new parsing is needed, and the writer does not have to know that some reader is selective, so parcels that already exist can be read either way.

I put the choice on the creator instance and not on a separate static read method. Android's own parcel calls accept a Parcelable.Creator, so a configured creator can be handed to anything that takes one, whereas a static method would serve only code that reads each object itself. The other option is to trim on the writing side, but the sender often does not know what the receiver needs, and it would also take the metadata away from receivers that do want it.

The selection is a list of integer ids. The file already speaks in those numbers: its header comment names 2, 3 and 4, and the indicator set holds them. The constructor's comment spells out which is which. Because bare numbers are easy to mistype, an id below 2 or above 4 throws IllegalArgumentException at construction. Ignoring it would produce a creator that silently drops a field the caller believed was requested, and that would surface far from the mistake.

Person.Nicknames builds its CREATOR with new Person_NicknamesCreator(), so a public no-argument constructor has to exist explicitly once I declare another one. It delegates with 2, 3 and 4. Java prefers an exact no-argument constructor over a variable-arity one, so that call cannot end up with an empty selection. An explicitly empty array does select nothing, which is a consistent reading of the request. The ids are copied into a set the creator owns and that is not altered after construction, so a shared instance such as CREATOR stays safe to use.

In the loop, one membership test before the switch covers both reasons for skipping, an id nobody knows and an id this creator does not want. The default branch then has nothing left to catch, since the constructor admits only 2, 3 and 4, so the skip moves into the test. Keeping two skip paths would suggest they differ. Whoever introduces a fifth field later has to extend the constructor's range and default list as well as the switch; until that happens the new id is skipped, which is also what happens to it today.

Take a parcel holding ids 2, 3 and 4 with type "a" and value "b". Today the metadata is built and 2 joins the indicator set; with the cases for 3 and 4 presumably doing the same for the strings, the set ends as {2, 3, 4}. The default creator gives that same result afterwards. A creator made with 3 and 4 finds 2 missing from its selection, skips that field, leaves metadata at its initial null and ends with {3, 4}. If the parcel also carries an id 9, both creators skip it, as the present default branch does.

A field that is skipped must not enter the indicator set. Marking 2 as set beside a null metadata would claim that the sender wrote a null, and the result, if parcelled again, would carry that claim onward. The cost is that the result cannot distinguish a field that was absent from one that was declined, which is acceptable because the caller chose the selection. Two comments stop being accurate, though: the one calling the set the ids actually present in the parcel, and the header's statement that the set fields survive the round trip. Both need to be qualified.

Tests should pin down that the no-argument creator returns all three fields and the full set, and that a creator for 3 and 4 returns both strings, null metadata and {3, 4} from the same parcel. Another should read two nicknames back to back with a selective creator, to prove that skipping leaves the position at the start of the second. Ids 1 and 5 should both be refused, which fixes the bounds. I also want a case with an unknown id under the default creator, since its skip now goes through the new test.

@@ -2,7 +2,9 @@
  * Serializes Person.Nicknames to and from a SafeParcel Parcel using three tagged fields: the
  * nested Mergedpeoplemetadata as id 2, and the type and value strings as ids 3 and 4. Only ids
  * present in the object's indicator set are written. The reader rebuilds that set from the ids it
- * decodes, so which fields were set survives the round trip independently of their values.
+ * decodes, so which fields were set survives the round trip independently of their values, as long
+ * as it decodes every field. A creator limited to some of the ids skips the others, and those come
+ * back as not set.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -20,25 +22,57 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Ids this creator decodes. Every other id in a parcel is skipped.
+  private final Set<Integer> decodedIds = new HashSet<Integer>();
+
+  /**
+   * Makes a creator that decodes every field.
+   */
+  public Person_NicknamesCreator()
+  {
+    this(2, 3, 4);
+  }
+
+  /**
+   * Makes a creator that decodes only the given fields: 2 for the metadata, 3 for the type and 4
+   * for the value. A field left out comes back null and not set, even if the parcel holds it.
+   *
+   * Example: new Person_NicknamesCreator(3, 4) reads both strings without building the metadata.
+   *
+   * @throws IllegalArgumentException if an id is none of these
+   */
+  public Person_NicknamesCreator(int... fieldIds)
+  {
+    for (int id : fieldIds)
+    {
+      if (id < 2 || id > 4)
+        throw new IllegalArgumentException("Unknown field id=" + id);
+      decodedIds.add(id);
+    }
+  }
+
   @Override
   public final Person.Nicknames createFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Ids of the fields actually present in the parcel
+    // Ids of the fields present in the parcel and decoded by this creator
     Set<Integer> indicatorSet = new HashSet<Integer>();
     Mergedpeoplemetadata metadata = null;
     String type = null;
     String value = null;
-    // The loop stops exactly at end when every field is consumed. Unknown ids are skipped by their
-    // size, so the position still advances.
+    // The loop stops exactly at end when every field is consumed. Unknown ids and ids this creator
+    // leaves out are skipped by their size, so the position still advances.
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (!decodedIds.contains(fieldId))
       {
-      default:
         SafeParcelReader.skipUnknownField(parcel, header);
-        break;
+        continue;
+      }
+      switch (fieldId)
+      {
       case 2:
         metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
         indicatorSet.add(2);
